The header scroll listener in the purchase detail screen repeats the same toolbar icon swap twice. One branch sets the grey back and share icons, the other the white ones, and each branch also tests the collapsed flag on its own. I'd like the collapse test and the icon switch to live in one place, with identical on-screen behaviour, so any future icon or threshold change only has to be made once.

Right now the app bar offset listener has two branches. The first fires when verticalOffset is at or below -appBarLayout.getTotalScrollRange() / 2 and isCollapsed is false. It sets the button_back navigation icon, gives menu item 0 the icon_share_grey icon and sets isCollapsed to true. The second fires when the offset is above that same threshold and isCollapsed is true. It mirrors the first with button_back_white, icon_share_white and false. The threshold expression is written twice, and so are the three statements that only differ in which resource they pick. If someone changes a drawable or the threshold in one branch and forgets the other, the icons drift out of step.

The two branches together amount to one rule. Work out whether the header counts as collapsed, and if that differs from isCollapsed, apply the matching icon set and store the new state. So I compute a local boolean once from the unchanged threshold expression. I compare it with isCollapsed and, only when they differ, call a small private method that takes the collapsed state. That method picks each drawable with a conditional, keeps the getResources().getDrawable call for the navigation icon exactly as the listener uses it now, and records isCollapsed. Merging the two if conditions alone would still leave the resource choices duplicated. Adding a second offset listener would make the state handling harder to follow. A helper next to updateBuyButton fits the file's existing pattern of small view-updating methods.

The semantics have to stay exactly as they are. The threshold keeps its integer division on the negated range. For a range of 401, -401 / 2 is -200. At offset -200 the new boolean is true. If isCollapsed is false, the helper runs with true and shows the grey icons, which is what the first branch does now. At offset -199 the boolean is false. When isCollapsed is true the helper runs with false and shows the white icons, matching the second branch. When the computed state already equals isCollapsed, nothing is called, just as neither branch runs today. Repeated scroll callbacks therefore still do no work between crossings.

The helper still reads menu, so it keeps the same assumption that onCreateOptionsMenu has already assigned it before the first crossing. I carry the comment about item 0 over to the helper so it stays true. The threshold comment now describes a state flip rather than "each branch", so I reword that part.

A test would scroll the app bar across the midpoint in both directions. It should check that the navigation icon and the first menu icon switch exactly at -range/2 with integer truncation, and that isCollapsed follows. It should also check that scrolling further within the same half triggers no additional swap.

@@ -323,17 +323,11 @@
             public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
                 // The threshold is half the total scroll range, using integer division: for a
                 // range of 401 it is 200, so an offset of -200 shows the grey icons and -199 the
-                // white ones. The isCollapsed checks make each branch run once per crossing.
-                if (verticalOffset <= -appBarLayout.getTotalScrollRange() / 2 && !isCollapsed) {
-                    mToolBar.setNavigationIcon(getResources().getDrawable(R.drawable.button_back));
-                    // menu must already have been set by onCreateOptionsMenu; item 0 takes the
-                    // grey or white share icon.
-                    menu.getItem(0).setIcon(R.drawable.icon_share_grey);
-                    isCollapsed = true;
-                } else if (verticalOffset > -appBarLayout.getTotalScrollRange() / 2 && isCollapsed) {
-                    mToolBar.setNavigationIcon(getResources().getDrawable(R.drawable.button_back_white));
-                    menu.getItem(0).setIcon(R.drawable.icon_share_white);
-                    isCollapsed = false;
+                // white ones. Icons change only when the collapsed state flips, so the swap runs
+                // once per crossing.
+                final boolean collapsed = verticalOffset <= -appBarLayout.getTotalScrollRange() / 2;
+                if (collapsed != isCollapsed) {
+                    updateToolbarIcons(collapsed);
                 }
             }
         });
@@ -392,6 +386,18 @@
             mBuyBtn.setBackgroundColor(getResources().getColor(R.color.color_99));
         }
         mBuyBtn.setEnabled(enable);
+    }
+
+    /**
+     * Shows the grey back and share icons over the collapsed header, or the white ones over the
+     * expanded header, and records which set is showing.
+     */
+    private void updateToolbarIcons(final boolean collapsed) {
+        mToolBar.setNavigationIcon(getResources().getDrawable(collapsed ? R.drawable.button_back : R.drawable.button_back_white));
+        // menu must already have been set by onCreateOptionsMenu; item 0 takes the grey or white
+        // share icon.
+        menu.getItem(0).setIcon(collapsed ? R.drawable.icon_share_grey : R.drawable.icon_share_white);
+        isCollapsed = collapsed;
     }
 
     /**
